The two location permission dialogs, the rationale dialog and the precise-location dialog, are two near-identical copies of the same fragment. Each has its own argument bundle, OK and Cancel wiring, non-state-loss `show` and finish-on-dismiss logic. Only the message differs. The precise dialog's comment promises it follows the same dismissal rules as the rationale dialog, but nothing enforces that, so a fix to one can easily miss the other. I want that shared behaviour in one place. Each dialog should keep its name, factory method, message and request code, so callers and existing checks see no difference.

Today the permission helper holds two nested `DialogFragment` subclasses. `LocationRationaleDialog.newInstance(requestCode, finishActivity)` and `PreciseLocationDialog.newInstance(finishActivity)` both fill a `Bundle` with a "requestCode" int and a "finish" boolean and attach it as arguments. Their `onCreateDialog` methods read those two values back and store the finish flag in a private `finishOnDismiss`. Each builds an `AlertDialog` whose OK button calls `ActivityCompat.requestPermissions` for `ACCESS_FINE_LOCATION` with the stored request code and clears the flag. Both have a Cancel button that does nothing. Both override `show` to add themselves through a plain `commit`, and both override `onDismiss` to toast and finish the activity when the flag is still set and no configuration change is under way.

The only real difference is the message resource: `R.string.permission_rationale_location` in one and `R.string.permission_precise` in the other. The precise dialog also always stores 5464 as its request code instead of taking one as a parameter. Everything else is duplicated line for line, but only the rationale copy carries the comments on why the OK handler clears the flag, why `show` throws after state is saved, and what `onDismiss` does during a rotation.

The need comes from that duplication. The precise dialog's javadoc says it has "same dismissal rules as the rationale dialog", and today that holds only because two copies happen to agree. Someone who changes how dismissal works in one, for example to change which dismissals finish the activity, has to remember the other. The uncommented copy gives no hint that it is meant to stay in step. I want the behaviour defined once so the two cannot drift.

My plan is an abstract base fragment that owns everything the two share. The existing rationale class body is already the better-documented copy, so I turn it into that base and keep its comments. Its class line becomes `public abstract static class LocationRequestDialog extends DialogFragment`. The `finishOnDismiss` field and its comment, the body of `onCreateDialog`, the `show` override and the `onDismiss` override stay where they are. The one line that varies, `.setMessage(...)`, calls an abstract `getMessageRes()`, which each subclass implements by returning its string resource.

The argument bundle also needs one home. I turn the rationale's `newInstance` into a protected static `buildArguments(int requestCode, boolean finishActivity)` on the base. It writes exactly the keys it writes today, "requestCode" and "finish", and `onCreateDialog` reads them back unchanged. Both subclasses' `newInstance` methods call it: the rationale dialog passes through the request code it is given, and the precise dialog passes the literal 5464 it already uses. These keys are also what gets saved and restored with the fragment's arguments across process death, so I keep their names exactly as they are.

After the base, the two concrete classes become short. `LocationRationaleDialog extends LocationRequestDialog` keeps its javadoc and its `newInstance(int, boolean)` signature and returns `R.string.permission_rationale_location`. `PreciseLocationDialog extends LocationRequestDialog` keeps its javadoc and its `newInstance(boolean)` signature and returns `R.string.permission_precise`. Neither needs its own field or overrides. The precise class loses its separate `onCreateDialog`, `show` and `onDismiss` entirely, because the base versions are identical to what it had.

I considered a cheaper option: let `PreciseLocationDialog` extend `LocationRationaleDialog` and override only the message. That would make every precise dialog also an instance of the rationale dialog. A check such as `f instanceof LocationPermissions.LocationRationaleDialog`, which the tests use to tell which dialog was shown, would then pass for the wrong dialog. A sibling relationship under a common abstract parent keeps the two types distinct, and each `instanceof` check answers exactly as it does now.

I also considered passing the message resource through the argument bundle instead of an abstract method. That would put a third key into saved arguments and let a caller build a dialog with any message, which neither factory needs. An abstract method keeps the message tied to the type and leaves the bundle format untouched.

Fragment restoration needs one check. After a rotation or process death the `FragmentManager` re-creates the fragment from its concrete class name with a public no-argument constructor. Both subclasses keep the implicit public constructor and stay public static nested classes, so restoration works as before. The abstract base is never instantiated. Since `finishOnDismiss` is re-derived from the arguments in `onCreateDialog`, a restored dialog behaves exactly as a fresh one did.

Here is one example. The helper's rationale path calls `LocationRationaleDialog.newInstance(5464, false)` and shows it with tag "dialog". Today the arguments hold requestCode 5464 and finish false, the message is `permission_rationale_location`, and OK requests fine location with 5464. Under the new structure, `buildArguments(5464, false)` produces the same bundle, `getMessageRes()` yields the same resource, and the inherited OK handler issues the same request. Dismissing with Cancel leaves the activity alone in both cases because finish is false.

For the precise dialog, the approximate-only branch of `checkLocationPermission` calls `PreciseLocationDialog.newInstance(false)` when `MainActivity.approximateOnlyChecks` is 0. Today that builds requestCode 5464 and finish false inline and shows `permission_precise`. Afterwards `buildArguments(5464, false)` gives the same pair and the subclass supplies the same message. If someone created it with `newInstance(true)` and pressed Cancel, both the old copy and the inherited `onDismiss` would toast `permission_required_toast` and finish the activity, unless a configuration change is in progress.

Some things stay as they are on purpose. The plain `commit` in `show` and its warning comment, the unguarded `getActivity()` in `onDismiss`, and the empty Cancel listener all keep their current behaviour. Those are separate questions from the duplication, and the base inherits them exactly as the rationale copy had them. The comment in `onCreateDialog` that tells readers to go through `newInstance` still applies, but there is no longer a single `newInstance` on the class that reads the arguments. I reword it to point at the subclasses' factory methods. I also extend the javadoc to say the base defines the dismissal rules, so the precise dialog's "same dismissal rules" remark is backed by inheritance.

No caller needs to change. `MainActivity`, `MyPlacesFragment` and `SpeedometerFragment2` call `requestPermission` and `checkLocationPermission`, which still construct the two dialogs through the same factory signatures. Nothing outside the nested classes refers to the removed per-class fields. All imports stay in use: `AlertDialog`, `Dialog`, `DialogInterface`, `Toast`, `FragmentManager` and `FragmentTransaction` are still referenced by the base.

A test should pin down that each factory still produces its own type, that neither type is an instance of the other, and that each stores "requestCode" and "finish" as before, with the precise dialog's code fixed at 5464. It should also confirm each dialog shows its own message, and that dismissing either one with finish true and no configuration change finishes the activity, while pressing OK first does not.

@@ -74,35 +74,42 @@
 
 
     /**
-     * Dialog with info about the location permission requirments.
-     */
-    public static class LocationRationaleDialog extends DialogFragment {
+     * Shared base for the location permission dialogs. Every subclass is created with the
+     * "requestCode" and "finish" arguments, shows its own message, asks for fine location on OK
+     * and follows the dismissal rules defined here.
+     */
+    public abstract static class LocationRequestDialog extends DialogFragment {
         /**
          * Set from the arguments when the dialog is built and cleared by the OK button, so
          * dismissing via Cancel or back finishes the activity only when "finish" was true.
          */
         private boolean finishOnDismiss = false;
 
-        public static LocationRationaleDialog newInstance(int requestCode, boolean finishActivity) {
+        /**
+         * Builds the arguments every subclass is created with; onCreateDialog reads them back.
+         */
+        protected static Bundle buildArguments(int requestCode, boolean finishActivity) {
             Bundle b = new Bundle();
             b.putInt("requestCode", requestCode);
             b.putBoolean("finish", finishActivity);
-
-            LocationRationaleDialog frag = new LocationRationaleDialog();
-            frag.setArguments(b);
-            return frag;
-        }
+            return b;
+        }
+
+        /**
+         * String resource shown as the dialog message.
+         */
+        protected abstract int getMessageRes();
 
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Bundle args = getArguments();
-            // Missing arguments make args null here, so always create the dialog through
-            // newInstance.
+            // Missing arguments make args null here, so always create the dialog through a
+            // subclass's newInstance.
             final int requestCode = args.getInt("requestCode");
             finishOnDismiss = args.getBoolean("finish");
             return new AlertDialog.Builder(getActivity())
-                    .setMessage(R.string.permission_rationale_location)
+                    .setMessage(getMessageRes())
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         // Clearing the flag before dismissal matters because onDismiss runs after
                         // this click and would otherwise finish the activity while the system
@@ -142,62 +149,39 @@
             }
         }
     }
+
+    /**
+     * Dialog with info about the location permission requirments.
+     */
+    public static class LocationRationaleDialog extends LocationRequestDialog {
+
+        public static LocationRationaleDialog newInstance(int requestCode, boolean finishActivity) {
+            LocationRationaleDialog frag = new LocationRationaleDialog();
+            frag.setArguments(buildArguments(requestCode, finishActivity));
+            return frag;
+        }
+
+        @Override
+        protected int getMessageRes() {
+            return R.string.permission_rationale_location;
+        }
+    }
+
     /**
      * Asks for fine location when only approximate location is granted; same dismissal rules as
-     * the rationale dialog.
-     */
-    public static class PreciseLocationDialog extends DialogFragment {
-        private boolean finishOnDismiss = false;
+     * the rationale dialog, both inherited from LocationRequestDialog.
+     */
+    public static class PreciseLocationDialog extends LocationRequestDialog {
 
         public static PreciseLocationDialog newInstance(boolean finishActivity) {
-            Bundle b = new Bundle();
-            b.putInt("requestCode", 5464);
-            b.putBoolean("finish", finishActivity);
-
             PreciseLocationDialog frag = new PreciseLocationDialog();
-            frag.setArguments(b);
+            frag.setArguments(buildArguments(5464, finishActivity));
             return frag;
         }
 
-
-        @Override
-        public Dialog onCreateDialog(Bundle savedInstanceState) {
-            Bundle args = getArguments();
-            final int requestCode = args.getInt("requestCode");
-            finishOnDismiss = args.getBoolean("finish");
-            return new AlertDialog.Builder(getActivity())
-                    .setMessage(R.string.permission_precise)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-
-                            // After click on Ok button, location permission is requested.
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                    requestCode);
-                            // Do not finish the Activity while requesting permissions.
-                            finishOnDismiss = false;
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) { }
-                    })
-                    .create();
-        }
-        @Override
-        public void show(FragmentManager manager, String tag) {
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.add(this, tag);
-            ft.commit();
-        }
-
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-            super.onDismiss(dialog);
-            if (finishOnDismiss && !getActivity().isChangingConfigurations()) {
-                Toast.makeText(getActivity(), R.string.permission_required_toast, Toast.LENGTH_SHORT)
-                        .show();
-                getActivity().finish();
-            }
+        @Override
+        protected int getMessageRes() {
+            return R.string.permission_precise;
         }
     }
 
